The PTZ step length on the native settings screen can only be changed by opening the picker and choosing a value by hand, so there is no quick way back to the default. A long press on the PTZ row should restore the default length, save it and confirm this with a short message.

Today progressLength starts at 4. onCreate replaces it with the stored "progresslength" value when one exists. The layout_ptz row has only a click listener, which opens the ProgressHolder dialog. Its onValueChanged callback adds one to the picked value, then updates ptzText and stores the result. The default of 4 exists only as the field's starting value, and nothing lets the user return to it directly. To go from 9 back to 4, the user has to find the right position in the picker.

I will give the default a name, DEFAULT_PROGRESS_LENGTH, and use it to initialise the field, so the reset and the fallback cannot drift apart. Next to the existing click listener in initViews, I will add a long-click listener on the same row. It sets progressLength to the default, refreshes ptzText and stores the value under the same "progresslength" key. The stored format and key stay as they are. I considered adding a case to FunctionLongClickListener, but that class exists for the hidden head-type row and returns false. The reset has to return true so the long press is consumed and the normal click that opens the dialog does not follow it. An anonymous listener keeps that behaviour local and clear.

The ptzDialog needs no extra handling. The click handler already calls setValue(progressLength) before every show, so a reused dialog opens at the reset value. ptzText is assigned earlier in initViews than the row's listeners, so the new listener can safely use it. A confirmation toast goes through Show.toast with a plain string, as the head-type dialog already does.

Example: if the stored length is 9, the row shows "9", and a long press today does nothing. With the change, the same long press shows "4", stores 4 and shows "PTZ step length reset to 4". If the stored length is already 4, the long press simply stores 4 again and shows the same message. A test should check that after a long press the text is "4", the stored value is 4, and the next click opens the dialog at 4.

@@ -56,9 +56,14 @@
 	public static int headType = 1;
 
 	/**
+	 * Default PTZ step length, used when nothing is stored and restored by a long press on the row.
+	 */
+	private static final int DEFAULT_PROGRESS_LENGTH = 4;
+
+	/**
 	 * PTZ step length shown in ptzText. It defaults to 4 when no "progresslength" value is stored.
 	 */
-	private int progressLength = 4;
+	private int progressLength = DEFAULT_PROGRESS_LENGTH;
 
 	public static final String FLUENT_KEY = "fluent";
 	/**
@@ -136,6 +141,18 @@
 		specialHeadView.setVisibility(View.GONE);
 
 		findViewById(R.id.layout_ptz).setOnClickListener(clickHandler);
+		// A long press restores the default step length. Returning true consumes it, so the
+		// click that opens the PTZ dialog does not follow.
+		findViewById(R.id.layout_ptz).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				progressLength = DEFAULT_PROGRESS_LENGTH;
+				ptzText.setText(progressLength + "");
+				PrefsUtil.putInt2(AcNativeSetting.this, "progresslength", progressLength);
+				Show.toast(AcNativeSetting.this, "PTZ step length reset to " + progressLength);
+				return true;
+			}
+		});
 		findViewById(R.id.layout_cancel_all_alarm).setOnClickListener(clickHandler);
 
 		findViewById(R.id.btn_show_function).setOnLongClickListener(new FunctionLongClickListener());
